The account-page tests repeat the same long expressions over and over. Reading a TextView's text is spelled out as a cast and two calls in many places. Opening a popup list and tapping one of its rows is written out in full three times, and the transfer button is looked up and clicked five times. This noise hides what each step checks and invites copy slips, such as a wrong row index in one of the duplicated lines. The tests should read as a short series of user actions and checks. Every check and every interaction must stay exactly as strict as it is today.

Three patterns recur in this test class, and each is long enough to bury the intent of the line it sits in.

The first is reading a label. The private helper `text(activity, id)` already casts `activity.findViewById(id)` to TextView and returns `getText().toString()`. That covers lookups on the activity only. Several other lines repeat the same cast-and-read on a view found somewhere else. The alert message of a dialog is read twice this way: once against "确定撤掉这笔委托？" and once in a contains check for "沪新一号(732001)". The `price` helper reads `item_entrust_price` from a freshly built row. The details test reads `item_deal_info_name` from row 0. The pay-in test reads `tv_payin_price` from a recycled row. All of them wrap the lookup in `((TextView) …).getText().toString()`.

The second pattern is the popup list. The transfer test opens a popup by clicking an anchor view. It then reaches the list through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`, casts it to ListView, and calls `performItemClick(null, i, i)`. This happens for direction item 0, for bank item 1 (via a temporary `banks` variable) and for direction item 1. A fourth line reaches the same popup only to dismiss it. The position is typed twice in every call, so a slip such as `(null, 1, 0)` would pass unnoticed.

The third pattern is the transfer button. `click(activity.findViewById(R.id.tracs_feraccount_TransferOKTV))` appears five times.

For labels, I want one helper that takes any View and returns its text. Then `text(activity, id)` simply delegates to it. This keeps the contract stated in the javadoc of `text`. A view that is not a TextView still fails the cast with a ClassCastException. An id that is not in the activity still gives a null view. Casting null to TextView succeeds, and the following `getText()` throws a NullPointerException, exactly as now. So that comment stays true, and `text` keeps its signature and behaviour.

I considered an alternative: overloads of `text` for Dialog and View roots that take an id. That would need one overload per kind of root. In those, the root is the result of `getAdapter().getView(...)`, which is just a View, so a View-root overload would work there too. A helper that takes the found view is simpler, and it serves every call site the same way. The lookup stays visible at each site, which matters because the ids differ and are part of what each check means.

For popups, I want one helper that returns the latest popup window and another that clicks an anchor and then taps a row. The row tap passes the position once and uses it for both the position and the id, so the two can no longer drift apart. The dismiss step uses the popup helper as well. This needs `android.widget.PopupWindow` as the return type, so the imports gain that one line. `RuntimeEnvironment` is still used, now inside the helper.

Choosing a bank and choosing a direction are the same gesture, anchor then row, so the same helper serves both. The dismiss case differs on purpose: the anchor is clicked and the popup is closed without a choice. That stays as a plain click followed by the dismiss.

For the transfer button, a small helper takes the activity and clicks the button. I deliberately do not fold the toast assertion into it. The successful submit at amount 1000 is followed by a `waitFor` on "转账申请提交成功", while the four refusals are asserted immediately. The comment in the test says the refusals must come before any request, with no wait. A helper that also asserted would either need a flag or force the success path into a different shape. A void click helper keeps every assertion where it is and in the same form.

A few behaviours must not move. `click` from TestSupport is still what presses the anchors and the button, so whatever it does around the main looper happens at the same points as before. The order of steps is unchanged: click the anchor, then tap the row, then assert or wait. The `waitFor(() -> count("clientBankAccQry") > bankLoads)` after re-picking direction 0 still follows the tap. "建设银行" is still asserted right after picking bank 1, with no wait. Other statements are left as they are, including the bare `performClick()` on tab 4 in the cancel test. That one intentionally bypasses `click` so the late list answer can arrive while tab 4 is shown, so it must not be turned into a call to `tab`.

Two examples. Picking bank 1 today calls `performItemClick(null, 1, 1)` on the latest popup's ListView and then reads "建设银行" from `tracsfer_account_bankTV`. With the new helper, the anchor `account_bank_fatherRL` is clicked and `performItemClick(null, 1, 1)` runs on the same ListView, so the same bank is shown. Reading the pay-in price today yields "" from the recycled row. With the new helper, the same `tv_payin_price` view is cast and read, and it still has to equal "". If that view were missing, both versions would throw a NullPointerException.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitFor` keeps its expected value, and each label still comes from the same id on the same root view. The unused `row` in the details test still builds the last row and stays as it is, since building that row is itself a step that could fail. Comments that describe the popup as a ListView move to the helper, and the bank comment is shortened to what the line now does.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bridelia.TestSupport;
@@ -79,7 +80,34 @@
      * NullPointerException when the id is not in the activity.
      */
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return label(activity.findViewById(id));
+    }
+
+    /**
+     * The text of a view that is a TextView; throws a ClassCastException for any other view and a
+     * NullPointerException for a null one.
+     */
+    private static String label(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The popup window opened last in the application. */
+    private static PopupWindow popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Clicks the view with the given id, which opens a popup whose content view is a ListView, and
+     * taps the item at the given position, passing the position as the id too.
+     */
+    private static void choose(android.app.Activity activity, int id, int position) {
+        click(activity.findViewById(id));
+        ((ListView) popup().getContentView()).performItemClick(null, position, position);
+    }
+
+    /** Presses the transfer button of the transfer page. */
+    private static void submit(android.app.Activity activity) {
+        click(activity.findViewById(R.id.tracs_feraccount_TransferOKTV));
     }
 
     /** orders placed straight through the service, as the buy page does */
@@ -130,7 +158,7 @@
         // id.
         rows.performItemClick(null, 21, 21);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定撤掉这笔委托？", ((TextView) dialog.findViewById(R.id.alert_message)).getText().toString());
+        assertEquals("确定撤掉这笔委托？", label(dialog.findViewById(R.id.alert_message)));
         click(dialog.findViewById(R.id.alert_positive));
         // Once the cancellation succeeds, the list is expected to hold a single page of 21 entries
         // again.
@@ -167,7 +195,7 @@
      * the header, and reads its price.
      */
     private static String price(ListView rows, int position) {
-        return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.item_entrust_price)).getText().toString();
+        return label(rows.getAdapter().getView(position, null, rows).findViewById(R.id.item_entrust_price));
     }
 
     /** the server's status of the order at this price */
@@ -199,7 +227,7 @@
         View row = adapter.getView(adapter.getCount() - 1, null, list);
         // The first row carries the name of 601398, the stock just ordered, and the no-data label
         // stays hidden.
-        assertEquals("工商银行", ((TextView) adapter.getView(0, null, list).findViewById(R.id.item_deal_info_name)).getText().toString());
+        assertEquals("工商银行", label(adapter.getView(0, null, list).findViewById(R.id.item_deal_info_name)));
         assertEquals(View.GONE, activity.findViewById(R.id.deal_info_no_data_tv).getVisibility());
     }
 
@@ -220,21 +248,17 @@
         int bankLoads = count("clientBankAccQry");
         // Choosing the direction already selected (item 0, bank to securities) must still send
         // another clientBankAccQry.
-        click(activity.findViewById(R.id.tracs_feraccount_DirectionRL));
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+        choose(activity, R.id.tracs_feraccount_DirectionRL, 0);
         waitFor(() -> count("clientBankAccQry") > bankLoads);
         assertTrue(activity.findViewById(R.id.layout_accountrelayout).isShown());
-        click(activity.findViewById(R.id.account_bank_fatherRL));
-        // Bank choices live in the latest popup window, whose content view is a ListView; item 1
-        // replaces the shown bank at once.
-        ListView banks = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        banks.performItemClick(null, 1, 1);
+        // Bank choices live in the latest popup window; item 1 replaces the shown bank at once.
+        choose(activity, R.id.account_bank_fatherRL, 1);
         assertEquals("建设银行", text(activity, R.id.tracsfer_account_bankTV));
         // the list opened again and left with a tap outside keeps the bank shown
         click(activity.findViewById(R.id.account_bank_fatherRL));
         // The popup is dismissed without a choice, and the steps below go on with the bank left as
         // chosen.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        popup().dismiss();
         // the balance query asks for the password in its dialog
         click(activity.findViewById(R.id.tracsfer_account_inquiryTV));
         // The balance query opens a password dialog; the grid password view is filled and
@@ -247,13 +271,13 @@
         EditText amount = activity.findViewById(R.id.tracsfer_ccount_countET);
         // Each refusal is checked right after the click, with no wait, so the password check
         // (first) and the amount check (second) must run before any request.
-        click(activity.findViewById(R.id.tracs_feraccount_TransferOKTV));
+        submit(activity);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         password.setText("222222");
-        click(activity.findViewById(R.id.tracs_feraccount_TransferOKTV));
+        submit(activity);
         assertEquals("金额不能为空", ShadowToast.getTextOfLatestToast());
         amount.setText("1000");
-        click(activity.findViewById(R.id.tracs_feraccount_TransferOKTV));
+        submit(activity);
         waitFor(() -> "转账申请提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one request must match the amount, the direction, the bank password and the
         // empty fund password.
@@ -267,8 +291,7 @@
             assertFalse(request, request.split(" ")[0].contains("assword"));
         }
         // securities to bank: the fund password and the transferable balance
-        click(activity.findViewById(R.id.tracs_feraccount_DirectionRL));
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1);
+        choose(activity, R.id.tracs_feraccount_DirectionRL, 1);
         // After switching to item 1, securities to bank, the transferable amount loads; the label
         // changes to fund password and the transferable row becomes visible.
         waitFor(() -> !"0.00".equals(text(activity, R.id.can_tansfer_moneyTV)));
@@ -278,11 +301,11 @@
         // 99999999 is far above any transferable amount, so the amount-limit toast comes before
         // any request.
         amount.setText("99999999");
-        click(activity.findViewById(R.id.tracs_feraccount_TransferOKTV));
+        submit(activity);
         assertEquals("转账金额超过可转金额", ShadowToast.getTextOfLatestToast());
         // A lone decimal point is refused with the same message as an empty amount.
         amount.setText(".");
-        click(activity.findViewById(R.id.tracs_feraccount_TransferOKTV));
+        submit(activity);
         assertEquals("金额不能为空", ShadowToast.getTextOfLatestToast());
     }
 
@@ -327,7 +350,7 @@
             waitFor(() -> today.getAdapter().getCount() == 2 && today.getVisibility() == View.VISIBLE);
             click(today.getAdapter().getView(0, null, today).findViewById(R.id.item_today_subscribe));
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(((TextView) dialog.findViewById(R.id.alert_message)).getText().toString().contains("沪新一号(732001)"));
+            assertTrue(label(dialog.findViewById(R.id.alert_message)).contains("沪新一号(732001)"));
             click(dialog.findViewById(R.id.alert_positive));
             // The hour is compared with <= 15, so any time from 15:00 to 15:59 still expects
             // success; from 16:00 on, the closed-market toast is expected.
@@ -368,7 +391,7 @@
         // The row that won a ballot is passed as convertView for the row that did not, so any
         // price kept from the recycled view would show here.
         View row = rows.getView(lost, rows.getView(won, null, payIn), payIn);
-        assertEquals("", ((TextView) row.findViewById(R.id.tv_payin_price)).getText().toString());
+        assertEquals("", label(row.findViewById(R.id.tv_payin_price)));
         click(activity.findViewById(R.id.btn_payin_transfer_accounts));
         // The transfer button starts the transfer activity.
         assertEquals(BrideliaDealTransferAccountsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
